The live map screen loses everything it has gathered whenever Android recreates it, for example on rotation, a system theme change, or a return after the process was killed in the background. It comes back showing the snapshot it was opened with. The figures jump back to older values, and the map is empty until the next batch of points arrives. Even then only that batch is drawn, not the track so far.

A recreated screen should show the same figures, the whole track and the same map position it had before. Later batches should keep extending that track.

Today onCreate forwards the saved bundle to mapView.onCreate, fetches the map and then always calls onMapReady. onMapReady reads the SportEvent passed in the intent under "SPORT_DATA_EVENT_KEY" and shows its data, its time and, through showEvent, its points. The extra is the snapshot taken when the screen was opened, and the intent is the same one on every recreation. A recreated activity therefore starts again from that old snapshot. Everything that came in since through posted SportEvents is gone.

The track suffers most. trackPoints is an instance field that starts empty, and the presenter is handed it with every batch. After recreation it is empty again, so the next state-6 event draws only the points of that one batch. The presenter probably builds its lines from the kept list plus the new batch. The route that was walked before the rotation never comes back for the rest of the session. The figures have the same problem: tvCompany, peisuValueRun, sportCaloriesValueRun and sportTimeValueRun are plain text views, which do not keep their text across recreation by default. So they are refilled from the stale snapshot.

onSaveInstanceState already exists, but it only calls super and mapView.onSaveInstanceState. The activity's own state is never written. That is the gap I want to close: save what the screen has gathered, and on recreation restore it instead of replaying the intent snapshot.

For the figures, I save the shown texts rather than the data behind them. showData formats the distance, pace and calories from a SportDataEvent, and showTime formats an int. I could keep the last SportDataEvent and time, but I only know SportEvent to be Parcelable, because getParcelableExtra reads it. Saving a whole SportEvent would also carry its points list into the bundle a second time. The four texts are exactly what the user saw. They go into a CharSequence list in a fixed order, given by a small helper that returns the four views. Restoring them needs no reformatting and no knowledge of the data classes. The unit labels set in initData do not need saving, because initData recomputes them from the stored unit setting on every creation.

For the track there are two things to keep. The first is trackPoints itself, so later batches extend the full route. The second is something to draw right away. I could rebuild polylines from the restored points, but the presenter decides how lines look. It hands back a list of lines, not one, so it may split the track or colour it. A hand-made PolylineOptions with default colour and width would look different from what was on screen a moment earlier. I could also call presenter.drawRoute with the restored points, but I do not know the exact type the presenter takes for the batch, and I do not want to guess its signature.

The cleaner choice is to remember what drawRoute last received. drawRoute records the lines in a new drawnLines list just after its null check on aMap, because nothing is drawn when that check fails. On restore I call drawRoute again with the saved lines. The same clear-and-redraw code then runs with the same options. The AMap PolylineOptions, LatLng and CameraPosition types are Parcelable, so they go into the bundle with putParcelableArrayList and putParcelable. Any texture-style options may probably not survive a parcel round trip, but colour, width and points should.

The camera needs its own handling. drawRoute moves the camera only when it is given a start point. On restore I pass null, so the camera stays as it is. Then I move it to a CameraPosition saved from aMap.getCameraPosition(). The user sees the same spot and zoom they left, not a jump back to the start at zoom 16. The map view's own saved state may already cover this. Moving to the same position again is harmless, and I would rather not rely on it.

trackPoints has a comment saying the activity never reads the list itself. That stops being true once the list is copied into the bundle, so I rewrite the comment to say why it is read. I copy both trackPoints and drawnLines into new ArrayLists when saving. After a configuration change the bundle is usually handed over in memory without parcelling. Without a copy, the bundle would alias lists that the old instance, or the presenter writing into trackPoints, may still change after the save.

onCreate then branches on savedInstanceState. With no saved state, onMapReady runs exactly as before, so a fresh start still shows the snapshot with its figures and its points. With saved state, a new restoreSession helper runs and the intent is not read at all. The activity still implements onMapReady as the view interface asks. I keep its body and its comment as they are, since they still describe a fresh start.

Restoring is defensive about a bundle that lacks the keys. A missing points list adds nothing to trackPoints. A missing or empty lines list draws nothing. A missing camera position moves nothing. If the figures list is missing or has a different length from the four views, the layout's texts are left alone rather than half-filled. The restore order matters a little. Points come first, so trackPoints is complete before any event can reach the presenter. Then the texts, then the lines, and the camera last so that nothing after it moves the view.

Here is an example. The screen opens from a snapshot showing a distance of 0.40, and the session goes on for several minutes. Posted events bring the distance to 1.25, the time text to whatever showTime last formatted, and the track to 120 points drawn as the presenter's lines. Then the phone is rotated. Today the new instance shows 0.40 and the snapshot's time again, with an empty map. The next state-6 event draws only its own few points, from an empty kept list. With the change, the new instance shows 1.25 and the last time text at once. It draws the same lines at the same camera position and starts with the 120 points in trackPoints, so the next batch continues the route.

Some things stay as they are. Events posted while the activity is being recreated are not replayed. The figures catch up at the next state-2 or state-4 event, and the track at the next state-6 event, as they always have. A large track makes the bundle larger. It carries each point twice, once as a LatLng and once inside the lines. Since both come from one session, I accept that rather than rebuild lines by hand in a style that would not match.

Two imports are needed: android.widget.TextView for the figure helper, and CameraPosition from the AMap model package. The bundle keys are private constants with plain names. Nothing outside this activity reads them, and they only live in the instance state, not in stored settings.

A test should drive the activity with a controller, feed it a few posted SportEvents of states 2, 4 and 6, then recreate it. After recreation, shownFigures should return the same four strings as before, not the intent snapshot's values. The map should receive the same number of polylines, and a later state-6 event should extend the restored trackPoints rather than start a new list. A second case should check that a plain launch without saved state still shows the snapshot's figures.

@@ -8,12 +8,14 @@
 package com.rd.tengfei.ui.sport;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.PolylineOptions;
 import com.rd.rdbluetooth.utils.UnitEnum;
@@ -37,11 +39,22 @@
  * as the session posts new points, with distance, pace, calories and time below it.
  */
 public class GdMapActivity1 extends BasePresenterActivity<GdMapPresenter, ActivityGdMap1Binding> implements GdMapView {
-    /**
-     * The points received so far, handed to the presenter with every track update; the activity
-     * owns this list but never reads it itself.
+    private static final String STATE_TRACK_POINTS = "STATE_TRACK_POINTS";
+    private static final String STATE_DRAWN_LINES = "STATE_DRAWN_LINES";
+    private static final String STATE_FIGURES = "STATE_FIGURES";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+
+    /**
+     * The points received so far, handed to the presenter with every track update. The activity
+     * only reads it to save it with the instance state, so that a recreated screen goes on
+     * extending the same track.
      */
     private final List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * The lines of the last drawRoute call, saved with the instance state so that a recreated
+     * screen shows the track at once instead of waiting for the next batch of points.
+     */
+    private final ArrayList<PolylineOptions> drawnLines = new ArrayList<>();
     private MapView mapView;
     private AMap aMap;
     /**
@@ -66,7 +79,13 @@
         // map must be created before getMap and before the snapshot is drawn below.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        onMapReady();
+        if (savedInstanceState == null) {
+            onMapReady();
+        } else {
+            // A recreated screen has gathered more than the snapshot it was started with, so it
+            // shows what it saved rather than going back to that snapshot.
+            restoreSession(savedInstanceState);
+        }
     }
 
     @Override
@@ -141,6 +160,9 @@
         }
         // Clearing first makes each call redraw the whole track, instead of stacking new lines
         // over the old ones.
+        // Kept so that a recreated screen can draw exactly these lines again.
+        drawnLines.clear();
+        drawnLines.addAll(lines);
         aMap.clear();
         for (PolylineOptions options : lines) {
             aMap.addPolyline(options);
@@ -152,6 +174,45 @@
         }
     }
 
+    /**
+     * The four figures under the map, in the order they are saved and restored.
+     */
+    private TextView[] figureViews() {
+        return new TextView[]{
+                binding.carItem.tvCompany,
+                binding.carItem.peisuValueRun,
+                binding.carItem.sportCaloriesValueRun,
+                binding.carItem.sportTimeValueRun
+        };
+    }
+
+    private void restoreSession(@NonNull Bundle savedState) {
+        // The points come back first, so the next batch handed to the presenter extends the whole
+        // track walked so far.
+        ArrayList<LatLng> points = savedState.getParcelableArrayList(STATE_TRACK_POINTS);
+        if (points != null) {
+            trackPoints.addAll(points);
+        }
+        // The figures come back as they were shown; a list of another length is ignored and the
+        // layout's texts stay.
+        ArrayList<CharSequence> figures = savedState.getCharSequenceArrayList(STATE_FIGURES);
+        TextView[] views = figureViews();
+        if (figures != null && figures.size() == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(figures.get(i));
+            }
+        }
+        ArrayList<PolylineOptions> lines = savedState.getParcelableArrayList(STATE_DRAWN_LINES);
+        if (lines != null && !lines.isEmpty()) {
+            // No start point: the camera is put back below where the user left it.
+            drawRoute(lines, null);
+        }
+        CameraPosition camera = savedState.getParcelable(STATE_CAMERA);
+        if (camera != null && aMap != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -168,6 +229,17 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Copies, so the bundle does not share lists that may still change after this call.
+        outState.putParcelableArrayList(STATE_TRACK_POINTS, new ArrayList<LatLng>(trackPoints));
+        outState.putParcelableArrayList(STATE_DRAWN_LINES, new ArrayList<PolylineOptions>(drawnLines));
+        ArrayList<CharSequence> figures = new ArrayList<>();
+        for (TextView view : figureViews()) {
+            figures.add(view.getText());
+        }
+        outState.putCharSequenceArrayList(STATE_FIGURES, figures);
+        if (aMap != null) {
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
     }
 
     @Override
